HtmlTag loses every attribute that is written without a value. For <input checked name=a> a caller gets name, but nothing tells it that checked stood in the tag, and the same goes for disabled, selected and the like. Callers should be able to ask whether a tag carries a given attribute, with or without a value, and to list the valueless names in the order they were written, including one directly before > or />. The existing attribute map and getAttribute must keep returning exactly what they return today, since tree building copies that map.

The attribute scan in onTextChanged only has a place for names that are followed by an equals sign. A name such as checked is read like any other, but once the whitespace after it is skipped and the next character is not '=', the else branch just continues, and the comment above it says outright that the name is dropped. In HTML these valueless names carry meaning: a checkbox is ticked or a control is disabled purely because the word is there.

There is a second way to lose one. Inside the loop that scans the name, meeting '>' breaks out of attributeParsing at once. So in <input checked> the scan walks over all seven letters, reaches '>' and leaves the whole attribute loop without looking back at what it has just passed. Handling only the else branch would cover a valueless name in the middle of a tag and miss the commonest position, the last one. Both exits have to record the name.

The first question is where the names should go. The obvious candidate is the existing attributes map, with an empty string or the name itself as the value. I decide against it. TreeBuilder walks the key set of getAttributes and copies each entry into the element it builds, so new keys would turn up in every tree, and getAttribute would stop returning null for names where callers get null now. Some of them may well read null as "not usable".

There is also a loss of information in that approach. With an empty string as the stored value, <input value=""> and <input value> would look the same, and the caller would have no way to tell them apart. Keeping the valueless names in a collection of their own avoids both problems: the map keeps meaning "names with values", and the new collection means "names without".

For the collection I take a LinkedHashSet of strings. It keeps the order in which the names stand in the tag, it folds a repeated name into one, and it answers a membership question directly. A list would need its own duplicate check. ChainedHashMap, which the class already uses for attributes, would need an invented value for each key, and I would have to check whether it keeps insertion order.

Two public methods are enough on top of that. getBareAttributes returns the names, wrapped as unmodifiable so that a caller cannot alter what the parser has found. hasAttribute answers the question most callers really have, namely whether the attribute is there at all, and so it looks in both the map and the set. For a tag parsed once, hasAttribute returning true while getAttribute returns null then means that the attribute is there without a value.

Spelling is worth a decision too. getAttribute hands the name straight to the map, so it matches whatever spelling the map matches, and names are stored as they were written. I keep the new lookup on the same footing: CHECKED in the text is found as CHECKED. Ignoring case for valueless names only would make hasAttribute behave differently depending on how the attribute was written, which is worse than a plain rule. TreeBuilder lower-cases keys on its own side, and a caller that wants that can do likewise with the returned names.

The slash needs care. The name scan stops at whitespace, '>' and '=', but not at '/'. In <input checked/> the characters passed before '>' are therefore checked/, slash included, and storing that would be useless to anybody asking for checked. I trim slashes from the end of the range before storing. A slash inside a name stays, because the scan treats it as part of the name and I have no reason to reinterpret it here.

The same trimming handles leftovers that are not names at all. In <a href=x > the scan for another name starts right at '>', so the range is empty. In <img src="x" /> it starts at the slash and covers only that slash, which trims down to nothing. An empty range is simply not stored. Since both exits need this rule, it belongs in one small private method that takes the text and the two positions, rather than being written out twice.

I leave the closing flag alone. The name scan does not set closing when it passes over a slash, so a slash glued to a valueless name does not mark the tag as closing through that path, and it will not do so afterwards either. That may deserve attention of its own, but the flag decides how TreeBuilder treats the tag, and changing it under the heading of valueless attributes would surprise people. Here the slash only matters in so far as it must not end up in a name.

Take <input checked name=a> as a worked case. Today the scan reads checked, skips the space, sees n instead of '=' and continues; the map ends up with name mapped to a, and getAttribute("checked") gives null, the same as for a tag that never mentioned it. With the new branch the map and that null are the same, but getBareAttributes holds checked, hasAttribute("checked") is true, hasAttribute("name") is true through the map, and hasAttribute("disabled") is false.

Now <input type=checkbox checked/>. Today the scan runs across checked/ to '>' and breaks out, leaving only type with the value checkbox. Afterwards the break is preceded by the call that stores the range, the trailing slash is trimmed, and getBareAttributes holds the single name checked. Scanning still stops at the very same character, because the helper works on positions and moves no index.

onTextChanged can run more than once on the same object, since the text can be set again. Without a reset, names from an earlier text would linger in the set, so I clear it right after the call to super.onTextChanged, before any character is read. I do not clear the attributes map there, because callers could notice that. The consequence is that hasAttribute, for names with a value, is exactly as fresh as getAttribute, and I say so in its comment. The set is filled during the parse that the constructor starts, which is safe because it is a field initializer like the map.

Tests should pin down the positions and the untouched parts. I would check a valueless name in the middle, as the last thing before '>', before a glued slash and before a separated one; two names in order; a repeated name listed once; and trailing whitespace or a lone slash yielding no name. Beside those, <input value=""> should be present through hasAttribute without being in the valueless set, assuming readQuoted gives an empty string there, and getAttribute("checked") should still be null. A last case sets a second text and expects the first text's valueless names to be gone.

@@ -1,11 +1,15 @@
 /*
  * Parses one HTML tag string into a tag name, opening and closing flags and an attribute map. Each
  * text set through the constructor or setText runs onTextChanged, which walks the characters with
- * one index: an optional '/', the name, then name=value pairs until '>'. Quoted values are
- * measured and read by HtmlEntities.quotedLength and readQuoted.
+ * one index: an optional '/', the name, then name=value pairs and bare names until '>'. Quoted
+ * values are measured and read by HtmlEntities.quotedLength and readQuoted. A bare name, like
+ * checked in <input checked>, has no value and is kept apart from the attribute map.
  */
 package oz.html;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import collections.ChainedHashMap;
@@ -29,11 +33,37 @@
 	private boolean opening;
 	private boolean closing;
 	private ChainedHashMap attributes = new ChainedHashMap();
+	// Names written without '=', in the order they stand in the tag. They are not put into
+	// attributes, so that map holds only names that have a value.
+	private Set<String> bareAttributes = new LinkedHashSet<String>();
 	public ChainedHashMap getAttributes() {
 		return attributes;
 	}
 	public String getAttribute(String name) {
 		return (String)attributes.get(name);
+	}
+	/**
+	 * Returns the names that stand in the tag without a value, so <input checked disabled> gives
+	 * checked and disabled. They are spelled as in the text and come in its order; a name written
+	 * twice is listed once.
+	 *
+	 * The set is read-only and follows the text: setting a new text empties and refills it.
+	 */
+	public Set<String> getBareAttributes() {
+		return Collections.unmodifiableSet(bareAttributes);
+	}
+	/**
+	 * Tells whether the tag carries the attribute, with or without a value. The name is looked up
+	 * as it is spelled in the text, the same way as in getAttribute.
+	 *
+	 * For a name without a value this returns true while getAttribute returns null. Names with a
+	 * value are taken from the attribute map, which is not emptied when a new text is set.
+	 */
+	public boolean hasAttribute(String name) {
+		if (attributes.get(name)!=null) {
+			return true;
+		}
+		return bareAttributes.contains(name);
 	}
 	public String getTagName() {
 		return tagName;
@@ -53,9 +83,32 @@
 	private static final Pattern UNQUOTED_VALUE = Pattern.compile("(?<==)\\s*([^\"^'^\\s]+|\"[^\"]*(?=\"))");
 	private static final Pattern SINGLE_QUOTED_VALUE = Pattern.compile("(?<==)\\s*'[^']*(?=')");
 	
+	/**
+	 * Stores the name between start (inclusive) and end (exclusive) as an attribute without a
+	 * value.
+	 *
+	 * The name scan does not stop at '/', so for <input checked/> the range covers "checked/";
+	 * slashes at the end are cut off. Nothing is stored if no character is left, as for the lone
+	 * '/' in <img src="x" /> or the blank before '>' in <a href=x >.
+	 */
+	private void addBareAttribute(String s, int start, int end) {
+		for (;end>start;) {
+			if (s.charAt(end-1)=='/') {
+				end--;
+				continue;
+			}
+			break;
+		}
+		if (end>start) {
+			bareAttributes.add(s.substring(start, end));
+		}
+	}
+	
 	@Override
 	protected void onTextChanged() {
 		super.onTextChanged();
+		// Names of an earlier text must not show up as names of this one.
+		bareAttributes.clear();
 		String s = getText();
 		int i=0;
 		int len = s.length();
@@ -148,8 +201,12 @@
 						if (OZ.isWhitespace(c)) {
 							break;
 						}
-						if (c=='>')
+						// The tag ends right after a name, as in <input checked>, so there is no
+						// value to read. The range is empty if only whitespace came before '>'.
+						if (c=='>') {
+							addBareAttribute(s, attrNameStart, i);
 							break attributeParsing;
+						}
 						if (c=='=') {
 							break;
 						}
@@ -169,13 +226,15 @@
 						}
 						break;
 					}
-					// A name not followed by '=', as in <input checked name=a>, is dropped, and
-					// scanning resumes at the current character, here the n of name.
+					// A name not followed by '=', as in <input checked name=a>, is stored as a bare
+					// attribute, and scanning resumes at the current character, here the n of name.
 					if (c=='=') {
 						c = s.charAt(++i);
 					}
-					else
-						continue;
+					else {
+						addBareAttribute(s, attrNameStart, attrNameEnd);
+						continue;
+					}
 					for (;i<len;) {
 						if (c==' ') {
 							c = s.charAt(++i);
